The bind-phone screen only checks that the phone field is not empty. A number with a digit missing or extra, or one with stray spaces or a country prefix, still costs a round trip with the progress dialog up. Then the server refuses it, and a refused code request sends the user off to sign-in as if they had no account. Both the get-code button and the bind button should reject a number that is not an eleven-digit mobile number starting with 1. They should show a clear toast, shake the phone field, and send no request.

Today getCode reads etMobile and does one thing with it beyond passing it on: if TextUtils.isEmpty says it is empty, it toasts "请输入手机号码". Anything else goes straight to requestCode, which shows the dialog and posts the mobile. bound is similar. It warns with a shake when the phone is empty and when the code is empty, and otherwise calls requestBound. The comment on getCode even says that no format check is done beyond emptiness, so the gap is known and documented rather than handled somewhere else.

The cost of that gap is worse than a wasted request. In requestCode's onSuccess, any statusCode other than 1 is treated as "needs registration": it toasts "注册后才能绑定手机号哦~" and calls signin. So a mistyped number most likely pushes the user into SignInActivity for a reason that has nothing to do with registration. Catching malformed numbers on the device keeps that path for the case it was written for.

The rule I want is the shape of a mainland mobile number: eleven digits, the first being 1. I hold it as a compiled java.util.regex.Pattern constant, MOBILE_PATTERN, next to SIGNIN_REQUEST, so it is built once. A small private isValidMobile wraps the matcher. That needs one new import. I use matches(), and the anchors make it a whole-string match, so nothing partial slips through. I do not trim or rewrite what the user typed. The value sent to the server stays exactly what is in the field, and I only decide whether to send it at all. Quietly stripping spaces or a +86 prefix would change what the server receives, and the server's expectations are not mine to guess.

Both entry points need the check. The code is bound to a number, so requesting one for a bad number is pointless, and binding with a bad number is pointless too. In bound, the new test sits between the empty-phone check and the empty-code check. That keeps the existing order of warnings: phone problems first, then the code, and only the first fault is reported. It uses the same warn helper, so the field shakes. In getCode, the empty case keeps its plain toast exactly as now. Only the new malformed case goes through warn on etMobile. I could have routed the empty case through warn as well, but that changes behaviour the task does not ask about. Both places use the same message, "请输入正确的手机号码", so the user sees one consistent hint.

Take some examples. "1380013800" has ten digits. Today getCode posts it, and if the server refuses, the user sees the server message, then the registration toast, then sign-in opens. With the change, getCode toasts "请输入正确的手机号码", shakes etMobile, and no dialog appears. "13800138000" matches, so both buttons behave exactly as before and send the same parameters. " 13800138000" with a leading space, and "+8613800138000", are both rejected now. For the first this is deliberate, since the raw value would go over the wire with the space in it. If landline or international numbers ever need binding, the pattern is the one place to widen.

Nothing after validation changes. The requestCode and requestBound handlers, the countdown, the SPUtils write, the result codes and the sign-in hand-off are untouched. The empty-field messages stay as they are. Two comments need mending: the getCode Javadoc, which claims there is no format check, and the bound Javadoc, which speaks only of empty fields and of both being "filled".

The existing account tests probably drive the bind screen with some phone value. They still need checking to make sure that value is a valid eleven-digit number, or they will stop reaching the network. New cases should pin down several things. A ten-digit and a twelve-digit number produce the new toast and no request from either button. A number starting with a digit other than 1 is rejected. An empty phone in getCode still gives only "请输入手机号码". In bound, an empty code with a malformed phone reports the phone, not the code.

A valid number with an empty code should still give "请输入验证码" on etCode. That confirms the new check slots in without reordering the existing ones.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BoundActivity extends AppCompatActivity {
     /**
      * Package-visible progress indicator, replaced by each requestBound call.
@@ -50,6 +52,11 @@
     private TextView tvCode;
     private ProgressDialog progressDialog;
     private static final int SIGNIN_REQUEST = 1;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so an
+     * obvious typo never costs a round trip or ends up on the sign-in screen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String key;
     private String value;
     /**
@@ -84,13 +91,16 @@
 
     /**
      * The View parameter lets this serve as a click handler, and the view itself is not used. An
-     * empty phone only produces a toast. No format check is done beyond emptiness.
+     * empty phone only produces a toast. A phone that is not a valid mobile number is warned
+     * about and shaken, and no code is requested for it.
      */
     public void getCode(View view) {
         Utils.hiddenSoftBorad(this);
         String phone = etMobile.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast(context, "请输入手机号码", Toast.LENGTH_SHORT);
+        } else if (!isValidMobile(phone)) {
+            warn(etMobile, "请输入正确的手机号码");
         } else {
             requestCode(phone);
         }
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Validates the phone first and then the code, so only the first empty field is warned about
-     * and shaken, and no request is sent until both are filled.
+     * Validates the phone first and then the code, so only the first empty or malformed field is
+     * warned about and shaken, and no request is sent until both pass.
      */
     public void bound(View view) {
         Utils.hiddenSoftBorad(this);
@@ -227,11 +237,21 @@
 
         if (TextUtils.isEmpty(phone)) {
             warn(etMobile, "手机号码不能为空哦");
+        } else if (!isValidMobile(phone)) {
+            warn(etMobile, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             warn(etCode, "请输入验证码");
         } else {
             requestBound(phone, code);
         }
+    }
+
+    /**
+     * True when the phone matches MOBILE_PATTERN as typed. Surrounding spaces are not tolerated,
+     * so a pasted number with a stray blank is rejected rather than sent as it stands.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
